The equipotential lines traced by drawCurves come out broken. Each sample is compared only with the one directly below it, so wherever a level line runs up and down the panel it shows as scattered dots or not at all. A field that changes only from left to right gets no line at any level that falls between samples. The right-hand column and the bottom row are never examined either, and every crossing is pinned to the upper pixel even when the lower one is nearer the level. The lines should be continuous in every direction across the whole panel.

drawCurve scans the values grid that drawCurves fills from drawP.v just beforehand. For each pixel it does one of two things. If the level equals the sample exactly, it paints that pixel. Otherwise, if the level lies strictly between the sample and the one directly below it, values[i][j+1], it paints pixel (i, j). Both loops stop one short of drawP.getWidth() and drawP.getHeight() so that j+1 stays inside the array. Because only j+1 is read, the outer loop has no reason to stop early.

The main defect is that only vertical neighbours are compared. A level line that runs mostly horizontally crosses almost every vertical pair, so it is drawn solidly. A line that runs mostly vertically has the level falling between horizontal neighbours. Those pairs are never looked at, so the line appears only where it happens to cross a vertical pair. For two charges side by side, the equipotentials close to each charge are roughly circles, so every one of them has steep flanks, and those flanks come out as sparse dots. The extreme case makes this clear. Take a field that depends only on the column, with v(i, j) equal to i and level 4.5. No vertical pair ever brackets 4.5 and no sample equals it, so the present code paints nothing. The correct result is a full vertical line between columns 4 and 5.

There are two smaller gaps from the same loop bounds. The last column, i equal to width minus one, is never visited, although its vertical pairs are as valid as any other. The last row is never visited for the equality test, so a level hit exactly on the bottom row is lost.

The choice of which pixel to paint is the third weakness. A crossing between (i, j) and (i, j+1) always paints (i, j), whichever sample is nearer the level. Take samples 3 above 5. Level 4 is halfway, so painting the upper pixel is fine. Level 4.5 is much closer to the lower sample, yet the upper pixel still gets the mark. Once horizontal pairs are compared too, this bias becomes a systematic shift of up to a pixel toward the top-left corner. Lines traced along different directions would then sit on slightly different sides of the true contour.

What I want is a scan over every sample of the grid that compares each one with its lower neighbour and its right-hand neighbour when those exist. Each crossing should be marked on whichever of the two samples is nearer the level, and an exact hit should keep marking its own pixel. Comparing only right and down is enough. Every adjacent pair in the grid is then examined exactly once, because the left and upper pairs are the right and lower pairs of another pixel.

The code itself suggests a tempting alternative: keep the vertical-only test and just widen the tolerance, marking pixels whose value is within some epsilon of the level. I am rejecting it. The field varies enormously near the charges and very slowly far from them, so no single epsilon gives a thin line everywhere. The line would be fat in flat regions and still broken near the charges. A full marching-squares implementation is the other option. It would draw proper line segments, but the class paints single pixels everywhere else with one-point drawLine calls. Pairwise bracketing in both directions keeps that style and closes the gaps.

To keep the scan readable I am moving the "strictly between, in either order" test into a small private helper. It will be used twice per pixel. Its strictness matters. When the level equals one sample of a pair, the pair does not count as a crossing, so the exact-hit branch stays the only thing that paints that pixel. A second helper takes two pixel coordinates and paints the one whose sample is nearer the level, choosing the first on a tie. With the 3-above-5 example, level 4 gives equal distances of 1 and 1, so the upper pixel is painted, which matches today's output. Level 4.5 gives distances 1.5 and 0.5, so the lower pixel is painted where today it would be the upper one.

The old equality-then-else-if chain no longer fits. A pixel whose sample is an exact hit cannot belong to a bracketing pair as the second element, seen from another pixel. Its own right and lower pairs cannot bracket, because the comparison is strict. So I make the exact-hit test and the two neighbour tests independent if statements, and no pixel gets double-marked in a way that matters.

For bounds, the scan will use the dimensions of values itself, values.length and values[0].length, rather than asking drawP for its width and height again. The neighbour guards become j+1 less than the height and i+1 less than the width. The scan then covers the last column and row, and reads exactly the array that was filled. I am changing setMatrixValues in the same way so that it fills values over its own bounds. drawCurves allocates values from drawP.getWidth() and drawP.getHeight(), and setMatrixValues then asks the panel again. If the panel were resized between those calls, the fill would step outside the array or leave part of it at zero. Tying both loops to the array removes that mismatch. Its doc comment now says so, and no longer demands that values match the panel.

The edge cases need care. An empty grid gives a width of zero, so the height must not read values[0]. I guard that with a conditional, and both loops then simply do nothing. NaN samples make every comparison false, so they paint nothing, as today. Infinite samples right at a charge can bracket a finite level against a finite neighbour. The nearest-sample rule then paints the finite side, which is closer to where the line really is.

The parameters g and color of drawCurve are unused today, and painting goes through the field G. I am leaving that as it is. drawCurves sets G to the Graphics it receives before any call, so the helpers paint through G as well, and the fix stays limited to where marks are placed. The class-level description also needs a word: drawCurves now marks a level where it is met between vertical or horizontal neighbours. The existing comments inside drawCurve about stopping one short and comparing only vertical neighbours become false, so they are rewritten.

Callers see nothing new in the API. drawCurves, drawMinMax, the setters and the constructors keep their signatures and behaviour. The only visible difference is in the picture. Vertical stretches of each level line are now filled in. The outermost column and row can carry marks. Crossings closer to the lower or right sample are drawn one pixel over.

A test should pin down the v equals i case. With level 4.5, the old scan paints nothing, and the new one paints exactly one pixel in column 4 for every row, because the tie picks the first of the pair. That test needs a panel stub whose v depends only on the column and a recording Graphics. A second case should check that samples 3 and 5 stacked vertically paint the upper pixel for level 4 and the lower one for level 4.5. A third should check that a level equal to a bottom-row sample is now marked.

@@ -3,7 +3,8 @@
  * chosen level lines over it. The constructor reads both charge points and their distance from the
  * panel, then runs setMaxMin. setMaxMin records the lowest and highest values and their pixels,
  * skipping discs around both charges, and drawMinMax later marks those two pixels. drawCurves
- * copies every sample into a grid and marks where each level set through setV1 to setV6 is met.
+ * copies every sample into a grid and marks where each level set through setV1 to setV6 is met,
+ * comparing every sample with its lower and its right-hand neighbour.
  * Helper methods convert between pixels and a 25-pixel-per-unit grid whose origin is at pixel
  * (350, 250).
  */
@@ -115,12 +116,13 @@
 
     
     /**
-     * Fills values[x][y] from drawP.v, so values must already match the panel's width and height.
+     * Fills values[x][y] from drawP.v over the grid's own bounds, the same bounds drawCurve scans,
+     * so a panel resized after the allocation cannot push the fill outside the array.
      */
     private void setMatrixValues()
   {
-    for(int i=0; i<drawP.getWidth(); ++i )
-         for( int j=0; j<drawP.getHeight(); ++j )
+    for(int i=0; i<values.length; ++i )
+         for( int j=0; j<values[i].length; ++j )
         {
 
              values[i][j] = drawP.v(i, j);
@@ -129,24 +131,53 @@
     }
     
   
-    //Marca os pixels onde o valor é atingido ou cruzado entre pontos verticais vizinhos
+    //Marca os pixels onde o valor é atingido ou cruzado entre pontos vizinhos, na vertical e na horizontal
  private void drawCurve(double value, Graphics g, int color)
     {
-        // Both loops stop one short so values[i][j+1] stays inside the grid; only vertical
-        // neighbours are compared.
-        for( int i = 0; i < drawP.getWidth()-1; ++i )
-        {
-            for (int j = 0; j < drawP.getHeight()-1; j++)
+        int w = values.length;
+        int h = w > 0 ? values[0].length : 0;
+
+        // Every sample is visited, the last column and row included; the lower and right-hand
+        // neighbours are compared only where they exist, so each adjacent pair is seen once.
+        for( int i = 0; i < w; ++i )
+        {
+            for (int j = 0; j < h; j++)
             {
-                // Samples 3 above 5 with level 4 mark pixel (i, j); a level equal to a sample
-                // marks only the pixel holding it.
+                // A level equal to a sample marks the pixel holding it.
                 if ( value == values[i][j])
                     G.drawLine(i,j,i,j);
-                
-                else if((values[i][j] < value && value < values[i][j+1]) || (values[i][j] > value && value > values[i][j+1])) 
-                        G.drawLine(i,j,i,j);
+
+                // Vertical neighbours catch lines that run across the columns.
+                if( j+1 < h && crosses( values[i][j], value, values[i][j+1] ) )
+                    markNearest( value, i, j, i, j+1 );
+
+                // Horizontal neighbours catch lines that run down the rows, which the vertical
+                // test alone leaves as scattered dots.
+                if( i+1 < w && crosses( values[i][j], value, values[i+1][j] ) )
+                    markNearest( value, i, j, i+1, j );
             }
         }
+    }
+
+    /**
+     * True when value lies strictly between a and b, in either order; a level equal to one of
+     * them is not a crossing, since an exact hit is marked on its own.
+     */
+    private boolean crosses( double a, double value, double b )
+    {
+        return ( a < value && value < b ) || ( a > value && value > b );
+    }
+
+    /**
+     * Marks whichever of the two neighbouring pixels holds the sample nearer the level, the first
+     * one on a tie: samples 3 above 5 with level 4 mark the upper pixel, with level 4.5 the lower.
+     */
+    private void markNearest( double value, int i1, int j1, int i2, int j2 )
+    {
+        if( Math.abs( values[i2][j2] - value ) < Math.abs( values[i1][j1] - value ) )
+            G.drawLine(i2,j2,i2,j2);
+        else
+            G.drawLine(i1,j1,i1,j1);
     }
     
   private Color[] generateColors( int nCurvas ){
